Delete visitors registered on the shared delete chain do not form a real chain. Every visitor is handed the full set of rows, and only the last visitor's answer is kept, so whatever an earlier visitor drops is silently lost. Crawlers also add and remove themselves on this static registry while deletes may be running, and nothing protects the list from that. Visitors should run in registration order, each seeing only what the previous one kept. A delete in progress should use a stable set of visitors that other threads cannot disturb.

Today `visitBeforeDelete(Iterator)` drains the incoming values into a list `rows`. It then walks `deleteVisitors` and calls `performOperation(rows.iterator())` on each visitor, assigning the result to `result` every time. The field comment says the visitors are performed in order, but order only matters for side effects. Every visitor gets exactly the same rows, and the method returns whatever the last visitor returned. The method's contract says it returns "values that are truly going to be deleted", which implies that visitors can narrow the set. That is not true: the narrowing done by every visitor except the last one is discarded.

A small example shows the gap. Say the rows are r1, r2 and r3, and two visitors are registered. Visitor A returns r1 and r3. Visitor B returns whatever it is given. Under the present lines, B is called on r1, r2 and r3, and the method returns all three, as if A had never run. What I want is for B to be called on r1 and r3, and for the method to return r1 and r3. If there are no visitors at all, the result stays an empty iterator, exactly as now, and the incoming values are not consumed.

The second weakness is the registry itself. `deleteVisitors` is a static `LinkedList`, created lazily in `addDeleteVisitor`. Several crawlers register and unregister themselves through `addDeleteVisitor` and `removeDeleteVisitor` around their work. These are the generic crawler, the WebSphere one and the life cycle manager. If any of them run on separate threads, two first adds can race on the lazy creation, and one visitor is lost. An add or remove during a delete also makes the iteration in `visitBeforeDelete` throw `ConcurrentModificationException`. The same exception follows if a visitor unregisters itself from inside its own `performOperation`, which is plausible for a crawler that finishes its run.

For the chain, I make each step feed the next. After calling a visitor, I drain its returned iterator into a fresh list and hand that list's iterator to the next visitor. Draining is necessary rather than passing the iterator straight through. Without it, a visitor that lazily wraps its input would be consumed by the next visitor before it finishes. A null returned by a visitor is also a real possibility, since nothing in the interface forbids it, and it must not crash the next step. So a private helper `toList` drains an iterator into a `LinkedList` and treats null as no rows. The final list's iterator is what the method returns.

I keep calling every visitor even when the chain has emptied. Today every visitor is called on every delete that reaches this method, even when there are no rows at all, because an empty `rows` list still goes to each visitor. A visitor may rely on being called, for bookkeeping, so skipping it once the rows run out would be a second behaviour change that nobody asked for. Exceptions from a visitor still propagate as `AssetLocatorException` unchanged. The remaining visitors are not called, just as with the current loop.

For the registry I considered swapping the list for a synchronized wrapper. But a wrapper does not protect iteration, and the field is a `protected static List` that subclasses could in principle read. Replacing its type or its initialisation order would be riskier than needed. I make `addDeleteVisitor`, `removeDeleteVisitor` and `getDeleteVisitorsNumber` `static synchronized`, so they all lock on the `ResourceDO` class. The signatures stay source compatible for every caller. A new private `copyDeleteVisitors`, also synchronized, returns a copy of the list in registration order, or an empty list when nothing was ever added. `visitBeforeDelete(Iterator)` takes this copy at the start and iterates the copy. The running chain is then immune to concurrent adds and removes, and to visitors that unregister themselves mid-chain.

I deliberately do not hold the class lock while calling `performOperation`. Visitors probably do database work, and holding a global lock across that would serialise every delete in the program. It could also deadlock if a visitor calls back into the registry from another thread while waiting on something. The snapshot gives the right semantics: a delete uses the visitors registered when its chain started. A visitor removed a moment later may still see that one delete, which is harmless.

`visitBeforeDelete(Object[])` reads `deleteVisitors == null` directly. That is an unsynchronized read, and it is also subtly different from "no visitors", because the list stays non-null after the last remove. I switch its check to `getDeleteVisitorsNumber() == 0`. The result is the same in both cases. Before, a non-null empty list fell through to the iterator version, and that returned an empty iterator. Now it returns the empty `temp` iterator directly. With at least one visitor, it still wraps the single value and delegates.

`delete(DbTable, String[])` needs no logic change. It checks `getDeleteVisitorsNumber() > 0`, which is now synchronized, reads the rows with `getAllTableValues`, runs the chain and then deletes. A visitor could be removed between the count and the chain. In that case the chain simply finds an empty snapshot and returns an empty iterator, which `delete` ignores anyway. I extend its comment to say plainly that the returned rows are not used there. A row dropped by one visitor is still deleted from the table, because the chain only decides what later visitors get to see. Otherwise a reader could assume the new chaining now vetoes deletes in this path.

There are differences a caller can notice, and I list them. First, the result now reflects every visitor, not just the last one. That is the point of the change. Second, the returned iterator is over a private list rather than the last visitor's own iterator. It yields the same elements in the same order, but calling `remove()` on it no longer reaches back into the visitor's collection. Third, a last visitor that returns null now yields an empty iterator instead of null. The container and file resource objects call `visitBeforeDelete` directly. They probably just iterate the result, so those differences should not affect them, but their use of the returned iterator still has to be checked.

Comments have to follow the code. The javadoc of `addDeleteVisitor` and of the field `deleteVisitors` now describes the ordered chain and the class lock. The comment in the iterator version that says only the last visitor's result is returned becomes false and is replaced. The field comment also has to say that direct readers must go through the synchronized accessors or the snapshot. Subclasses probably never touch the field directly, but the warning belongs there.

A test should register two stub visitors, one dropping a given row and one echoing its input. It should assert that the second receives only the survivors and that the method returns them. Further cases should check that a visitor returning null ends the chain with an empty result without an exception, and that with no visitors the input iterator is left unconsumed and the result is empty. The final case is a visitor that calls `removeDeleteVisitor` on itself inside `performOperation`, which must complete without `ConcurrentModificationException`, while the count afterwards drops by one.

@@ -17,14 +17,19 @@
 public abstract class ResourceDO {
 	/**
 	 * Add a visitor that defines an operation that is performmed before each
-	 * delete.
+	 * delete. Visitors are run in the order they were added, and each one is
+	 * given the rows that the visitors before it returned.
+	 * Registration is synchronized on the ResourceDO class, so crawlers running
+	 * on different threads may add and remove visitors while deletes are in
+	 * progress; a running delete keeps using the visitors registered when it
+	 * started.
 	 * 
 	 * @param visitor
 	 */
-	public static void addDeleteVisitor(DeleteVisitor visitor)
+	public static synchronized void addDeleteVisitor(DeleteVisitor visitor)
 	{
 		// The list is static and shared by every ResourceDO subclass. It is created on the first
-		// add.
+		// add, under the class lock.
 		if(deleteVisitors == null)
 			deleteVisitors = new LinkedList();
 		
@@ -38,7 +43,7 @@
 	 * @param visitor the vistor instance to remove from the visitor list
 	 * 
 	 */
-	public static void removeDeleteVisitor(DeleteVisitor visitor)
+	public static synchronized void removeDeleteVisitor(DeleteVisitor visitor)
 	{
 		if(deleteVisitors == null)
 			return;
@@ -49,7 +54,7 @@
 	/**
 	 * @return number of delete visitors (helpful when removing visitors)
 	 */
-	public static int getDeleteVisitorsNumber() {
+	public static synchronized int getDeleteVisitorsNumber() {
 		if(deleteVisitors == null)
 			return 0;
 		else
@@ -66,7 +71,7 @@
 		
 		List temp = new LinkedList();
 		// With no visitors, the value is not passed through. The result is empty.
-		if(deleteVisitors == null)
+		if(getDeleteVisitorsNumber() == 0)
 			return temp.iterator();
 		
 		temp.add(value);		
@@ -74,30 +79,62 @@
 	}
 	
 	/**
-	 * Visit before deleting value. The behavior depends on the visitor
-	 * that was added.
+	 * Visit before deleting value. The visitors form a chain: they are run
+	 * in the order they were added, and each visitor is given the rows that
+	 * the previous visitor returned. The first visitor gets all the values.
 	 * @param values iterator of values that are going to be deleted and should be visited.
-	 * @return iterator of values that are truly going to be deleted.
+	 * @return iterator of values that are truly going to be deleted, that is the
+	 * rows returned by the last visitor of the chain (empty if there are no visitors).
 	 */
 	protected static Iterator visitBeforeDelete(Iterator values)
 		throws AssetLocatorException {
-		if(deleteVisitors == null)
+		// Work on a copy of the registered visitors, so crawlers that add or remove themselves
+		// (also from inside performOperation) do not disturb a chain that is already running.
+		List visitors = copyDeleteVisitors();
+		if(visitors.isEmpty())
 			return new LinkedList().iterator();
-		Iterator result = new LinkedList().iterator();		
-		Iterator iter = deleteVisitors.iterator();
+		
+		List rows = toList(values);
+		Iterator iter = visitors.iterator();
 		DeleteVisitor visitor;
-		List rows = new LinkedList();
-		while(values.hasNext())
-			rows.add(values.next());
-		
-		// Every visitor gets its own iterator over the same rows. Only the last visitor's result
-		// is returned. An empty list also returns an empty iterator.
+		
+		// Each visitor gets the rows that the previous visitor returned, so a row dropped by one
+		// visitor is not seen by the later ones. A visitor returning null leaves no rows. Every
+		// visitor is called, even when no rows are left. The visitor's result is drained before
+		// the next visitor starts, so lazy results are not consumed out of order.
 		while(iter.hasNext()) {
 			visitor = (DeleteVisitor)iter.next();
-			result = visitor.performOperation(rows.iterator());
+			rows = toList(visitor.performOperation(rows.iterator()));
 		}
 		
-		return result;
+		return rows.iterator();
+	}
+	
+	/**
+	 * Copy the registered delete visitors under the class lock.
+	 * The copy is iterated without holding the lock, so visitors may do
+	 * database work and may add or remove visitors themselves.
+	 * @return a new list with the visitors in the order they were added
+	 * (empty if no visitor was ever added).
+	 */
+	private static synchronized List copyDeleteVisitors() {
+		if(deleteVisitors == null)
+			return new LinkedList();
+		return new LinkedList(deleteVisitors);
+	}
+	
+	/**
+	 * Drain an iterator of rows into a new list.
+	 * @param values iterator to drain, may be null.
+	 * @return list of the values in iteration order; empty for a null iterator.
+	 */
+	private static List toList(Iterator values) {
+		List list = new LinkedList();
+		if(values == null)
+			return list;
+		while(values.hasNext())
+			list.add(values.next());
+		return list;
 	}
 	
 	/**
@@ -196,7 +233,8 @@
 		//(so lets get the values before the delete)
 		if(getDeleteVisitorsNumber() > 0) {
 			// Rows are read before deleteRecord, because afterwards they are gone. The visitors'
-			// returned iterator is not used here.
+			// returned iterator is not used here: the rows a visitor drops from the chain are
+			// still deleted, the chain only decides what later visitors get to see.
 			Iterator results = ph.getAllTableValues(query, table, fieldsName, true);
 			try {
 				visitBeforeDelete(results);
@@ -227,7 +265,10 @@
 	/**
 	 * Visitors that define an operation that is performmed before each
 	 * delete. Each visitor is asked to perform the operation before the DO
-	 * is deleted (they are perfomed inorder).
+	 * is deleted (they are perfomed inorder, each on the rows kept by the
+	 * previous one).
+	 * Guarded by the ResourceDO class lock: read and change it only through
+	 * the synchronized static methods of this class.
 	 */
 	protected static List deleteVisitors = null;
 }
